The search results code for type choosing is harder to follow than it should be. One method decides whether there is a query, walks the items, applies the name and pinyin rules and drives the views. It also asks whether the query is empty in two separate places, and these must always agree. The code that hands a tapped item back to the host page sits inside view setup. Please separate these jobs so that the matching rule and the returned result can each be read and changed alone. What users and host pages see must stay exactly the same.

I start with filter(), because most of the awkwardness is there. Once past the mAdapter check, it creates an empty result, tests mQueryText.length() > 0, upper-cases the query, loops over mDatas, computes byName and byPinyin, collects the hits, passes them to the adapter and then sets the visibility of tvNoResult. That is a rule about items, a walk over a list and a piece of view updating, all in one body, with the rule nested three levels deep.

The duplication I care about is the emptiness test. mQueryText.length() > 0 guards the loop, and the same expression appears again in the visibility line. The two uses carry one decision: an empty query shows neither rows nor the no-result text. If someone later changes what counts as a query, say by requiring two characters, and touches only the first test, a one-character query gives an empty list and the no-result text claims that nothing matched, although no search took place.

The click listener has a milder form of the same trouble. It sits in the middle of the view creation code, between building the adapter and attaching it to rv, and it holds the whole contract with the host page: the "id" extra narrowed to int, the "name" extra, RESULT_OK and the finish() call. Someone looking for what this fragment returns has to find it inside a lambda surrounded by layout wiring.

My plan is to let filter() keep only the decision and the display. It asks once whether there is a query, stores the answer in a local hasQuery, takes either the matches or an empty list, and uses the same local for the visibility. The walk goes to findMatches(), the rule for a single item goes to matches(), and the tap handling goes to pick(), which receives the chosen PetType. The listener then just looks up the item by position and passes it on.

I consider folding everything into a stream with a filter predicate, but the loop is plain and the module's minimum platform level is something I would have to check before relying on streams. Pulling the matching out into a shared helper class is another option, yet the rule depends on how the pinyin is stored in these items, so other searches probably need a different rule. Private methods next to the code that uses them are enough.

I also think about an early return in filter() for the empty query. That would need its own setNewData call and its own setVisibility call, so it would trade one repeated condition for two repeated view updates. A local boolean leaves a single path to the views, and every call that gets past the adapter check still refreshes both of them.

The upper-cased query deserves some care. Today it is computed once per filtering pass, before the loop, with Locale.ROOT. I keep it that way: findMatches() computes it once and hands it to matches(), so the conversion is not repeated for every item. The name test must go on using mQueryText as it stands, because contains is case-sensitive there and switching it to the upper-cased text would change which Latin names match.

Take an item whose name is 金毛 and whose pinyin is "JINMAO", with the query "jin". Under the present lines upper is "JIN", byName is false, byPinyin is true, the result holds one item and tvNoResult is GONE. After the change hasQuery is true, findMatches() computes the same "JIN", matches() returns true through the pinyin, and the outcome is again one row and GONE. With the query "mao", neither version finds the item, since startsWith looks only at the front; the list is empty and the text is VISIBLE in both.

With an empty query and the same item, the present code skips the loop, passes an empty list to the adapter and sets GONE because the second length test is false. The new code finds hasQuery false, never calls findMatches(), passes an empty ArrayList and sets GONE from the same local. This matters because contains("") and startsWith("") are both true: if findMatches() ran without the guard, it would return every item with a name or a pinyin. The guard therefore has to stay in front of it, and the comment about an empty query giving no rows stays beside it.

Null fields keep their meaning. An item without a name can still match by pinyin, and the other way round, because each test in matches() checks its own field first. Matches stay in the order of mDatas, and the adapter still receives a freshly built list each time, never mDatas itself. The null check on mAdapter stays at the top of filter(), so a call that arrives before the adapter exists still does nothing.

In pick() the order of steps is unchanged: the item is read from the adapter's data first, then the activity is checked, and a null activity ends the pick without setting any result. The cast of the id to int must move along with its comment, since a receiver reading it with getIntExtra depends on it. As for callers, the province, brand and pet pages call bindDatas and bindQueryText, and both keep their signatures, so nothing has to follow there.

A test should pin down the points a careless rewrite would break: a lower-case query matching an upper-case stored pinyin by prefix only, a name match anywhere in the text, an item with one null field matching through the other, and an empty query giving no rows with the text hidden. A non-empty query without matches should show the text. For the tap, a test should check RESULT_OK, an int "id", the "name" and that the activity is finishing.

@@ -54,23 +54,24 @@
                 helper.setText(R.id.tv_name, item.name);
             }
         };
-        mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            PetType type = mAdapter.getData().get(position);
-            Activity activity = getActivity();
-            // Only a detached fragment stops the pick; every item can be chosen, with no id check.
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            // The id is narrowed to int, so the receiving page must read it with getIntExtra.
-            intent.putExtra("id", (int) type.id);
-            intent.putExtra("name", type.name);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, v, position) -> pick(mAdapter.getData().get(position)));
         rv.setAdapter(mAdapter);
         filter();
         return view;
+    }
+
+    private void pick(PetType type) {
+        Activity activity = getActivity();
+        // Only a detached fragment stops the pick; every item can be chosen, with no id check.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The id is narrowed to int, so the receiving page must read it with getIntExtra.
+        intent.putExtra("id", (int) type.id);
+        intent.putExtra("name", type.name);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void bindDatas(List<PetType> datas) {
@@ -86,29 +87,38 @@
         filter();
     }
 
+    // Expects a non-empty query: an empty one would match every item that has a name or pinyin.
+    private List<PetType> findMatches() {
+        String upperQuery = mQueryText.toUpperCase(Locale.ROOT);
+        List<PetType> result = new ArrayList<>();
+        for (PetType type : mDatas) {
+            if (matches(type, upperQuery)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PetType type, String upperQuery) {
+        // A null name or pinyin makes that test false instead of throwing, so an item can
+        // still match through its other field.
+        boolean byName = type.name != null && type.name.contains(mQueryText);
+        // The stored pinyin is compared as it is against the upper-cased query, so it
+        // matches only where the stored text is upper case: "jin" becomes "JIN" and
+        // matches a stored "JINMAO".
+        boolean byPinyin = type.pinyin != null && type.pinyin.startsWith(upperQuery);
+        return byName || byPinyin;
+    }
+
     private void filter() {
         if (mAdapter == null) {
             return;
         }
-        List<PetType> result = new ArrayList<>();
+        boolean hasQuery = mQueryText.length() > 0;
         // An empty or blank query gives no rows rather than the whole list.
-        if (mQueryText.length() > 0) {
-            String upper = mQueryText.toUpperCase(Locale.ROOT);
-            for (PetType type : mDatas) {
-                // A null name or pinyin makes that test false instead of throwing, so an item can
-                // still match through its other field.
-                boolean byName = type.name != null && type.name.contains(mQueryText);
-                // The stored pinyin is compared as it is against the upper-cased query, so it
-                // matches only where the stored text is upper case: "jin" becomes "JIN" and
-                // matches a stored "JINMAO".
-                boolean byPinyin = type.pinyin != null && type.pinyin.startsWith(upper);
-                if (byName || byPinyin) {
-                    result.add(type);
-                }
-            }
-        }
+        List<PetType> result = hasQuery ? findMatches() : new ArrayList<>();
         mAdapter.setNewData(result);
         // The no-result text appears only for a non-empty query with no match.
-        tvNoResult.setVisibility(mQueryText.length() > 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(hasQuery && result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
